Entries in the question assistant list that carry no qid can never be marked read. Tapping them does nothing, so they stay unread for good. Entries that do have a qid can only be cleared by opening their detail screen. Users should be able to mark any single entry read straight from the list, without opening it. Tapping an entry should keep working exactly as it does today.

Today the list reacts only to taps. The onItemClick handler looks up the AqAssistant at the tapped position and reads its type and qid. If the qid is null or empty, it stops. Otherwise it starts QuestionDetailActivity and then does the local status update: setStatus("1") on the item, AqAssistant.initStatus(type), and adapter.notifyDataSetChanged(). That update only runs after a detail screen has been launched. So an entry without a qid keeps whatever status it had, and nothing on this screen can change it. No long-press listener is registered, so a long press does nothing at all.

I want a second gesture, a long press, that marks the pressed entry read without navigating. The update the tap already performs is exactly what "mark read" means here, so I am moving those three calls into one private helper, markAsRead, which takes the item. Both the tap handler and a new OnItemLongClickListener will call it. This keeps one definition of what marking read involves. The helper takes the type from the item itself through getType(). The local variable type in onItemClick then has no use, so I am dropping it. The tap path still reads the same type off the same item, so its behaviour does not change.

I considered using the hidden right title button as a "mark all read" action. However, the only title-view methods in use here are the left button text, the centre title, right-button visibility, and the left-click callback. Wiring the right button would mean relying on callbacks I have not seen used. A long press uses only the standard ListView API, needs no new import, and fits a per-entry action better.

Edge cases: the long-press handler returns true, so the press is consumed and no tap fires afterwards. It indexes aqAssistantList by position, the same way the tap handler does, so the two gestures agree on which item they act on. Long-pressing an entry that is already read sets status "1" again and calls initStatus again. That is probably harmless, since the tap path already does the same on repeat taps. What initStatus does with the type lives elsewhere. I am assuming it is safe for entries without a qid, but that still has to be checked. The only registration needed is setOnItemLongClickListener next to the existing setOnItemClickListener in initViews.

As an example, take an entry with type "2" and an empty qid. Today a tap is ignored and a long press does nothing, so it stays unread. After the change, a tap is still ignored, but a long press sets its status to "1", calls AqAssistant.initStatus("2"), and redraws the list. An entry with qid "123" behaves as before on tap: the detail screen opens with qid "123" and the entry is marked read. A long press on it marks it read without opening anything. A test should pin down both paths: a long press on a qid-less entry changes its status, and a tap on a qid-less entry still leaves it untouched.

@@ -40,6 +40,8 @@
 		adapter = new AqAssistantAdapter(context,aqAssistantList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(onItemClickListener);
+		// Long-pressing an entry marks it read without opening it.
+		listView.setOnItemLongClickListener(onItemLongClickListener);
 	}
 	@Override
 	protected void initTitle() {
@@ -65,7 +67,6 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			AqAssistant aqAssistant = aqAssistantList.get(position);
-			String type = aqAssistant.getType();
 			String qid = aqAssistant.getQid();
 			// Entries with a null or empty qid ignore the tap.
 			if(!CheckHelper.isNullOrEmpty(qid)){
@@ -75,11 +76,29 @@
 				intent.putExtra("gameName", "");
 				startActivity(intent);
 				//状态本地修改
-				aqAssistant.setStatus("1");
-				AqAssistant.initStatus(type);
-				adapter.notifyDataSetChanged();
+				markAsRead(aqAssistant);
 			}
 		}
 	};
 	
+	/**
+	 * Long-pressing an entry marks it read without opening it, so entries that have no
+	 * qid can be cleared as well.
+	 */
+	AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			markAsRead(aqAssistantList.get(position));
+			return true;
+		}
+	};
+	
+	/** Marks one shown entry read locally and redraws the list. */
+	private void markAsRead(AqAssistant aqAssistant) {
+		aqAssistant.setStatus("1");
+		AqAssistant.initStatus(aqAssistant.getType());
+		adapter.notifyDataSetChanged();
+	}
+	
 }
